Right now the refresh header can only be brought up by a finger: the user has to pull past the header height and let go. Screens often want to show the same "refreshing" state on their own, for example on first load or after a retry button, so that data loading looks the same as a manual pull. Please add a public `startRefresh()` that slides the header in, starts the spinner and notifies the refresh listener exactly as a released pull does. It should be safe to call early, before the header has been laid out, and calling it while a refresh is running should do nothing.

Today the only way into the refreshing state is the ACTION_UP branch of handleTouch. When pullDistance is at least titleHeight it sets refreshing, shows the refreshing text, starts loadingView, animates the content to titleHeight if it is not there yet, and then either calls onRefresh on the listener or schedules resetRunnable for 2000ms when there is no listener. None of this is reachable from outside the class. isRefreshing only reads the flag, and finishRefresh and onRefreshFinished only end a refresh. A screen that loads data on its own therefore has no way to show the header it already uses for manual refresh.

The start sequence already exists and is correct for a gesture, so I want one copy of it rather than two. I will move the body of that ACTION_UP branch into a private beginRefresh. The touch path then calls beginRefresh when the release passes the threshold, and the new public startRefresh calls it as well. The 2000ms fallback for a missing listener moves along with it, so a programmatic refresh without a listener also resets itself rather than hanging in the refreshing state forever. Its explanatory comment moves with the code.

I could instead expose a setter that only flips the refreshing flag. That would leave the header invisible and the spinner stopped, and it would not notify anyone. It would also break the pairing with finishRefresh, which expects the header to be out. Faking a touch sequence would be worse: handleTouch depends on pullDistance, which comes only from the scroll helper, and a synthetic event would not produce it. Reusing animateToRefreshPosition is the natural choice, because it already slides the content from its current translation to titleHeight and drives updateRefreshViews on every frame.

The main complication is timing. titleHeight and loadingHeight are only known after the posted runnable in onFinishInflate, or the identical one in ensureLayout, has run. A caller doing this from onCreate or right after setContentView will very likely hit loadingHeight == 0. At that point titleHeight is 0 too, so animating to it would do nothing, and updateRefreshViews would divide by zero. Refusing the call would be unfriendly, because early is exactly when a first-load refresh is wanted.

So startRefresh will first call ensureLayout, which does nothing once the child is wrapped. If titleView is still null after that, the layout never had exactly one child and there is no header, so it returns. If the header exists but loadingHeight is still 0, it records a pendingRefresh flag and returns. Both posted runnables then check that flag after setting titleHeight and titleOffset. If the flag is set, they clear it and call beginRefresh, but only if nothing started a refresh in the meantime and loadingHeight came out positive. Both runnables need this check because either one may be the one that measures.

A pending request also needs a way to be withdrawn. If the caller's data arrives before the header is measured and it calls finishRefresh or onRefreshFinished, the header should not pop up afterwards. Both methods will clear pendingRefresh. Apart from that their behaviour stays as it is. finishRefresh still animates back through animateBackAndReset when pullDistance is 0 and a refresh is running, and marks refreshFinishing when pullDistance is not 0. onRefreshFinished still calls snapBack only while refreshing.

Here is a worked example, using the numbers the class comments already assume: titleHeight 145, titleOffset 105 after measuring, loadingHeight 60, maxLoadingOffset 18. Today, calling anything while idle leaves the content at translation 0 and the header at scale 0.5 and 0.2 with alpha 0. With the new code, startRefresh sets refreshing, shows the refreshing text and starts the spinner. It then animates the translation from 0 to 145 over 50ms. On the last frame updateRefreshViews(145) gives progress 1, so the text has scale 1 and alpha 1 and is shifted by min(145, 105) = 105. The spinner is shifted by min(145 − 60, 18) = 18 at scale 1. Right after that animation starts, and before its last frame, onRefresh is called. A later finishRefresh sees pullDistance 0, because nothing was pulled, and goes straight to the 300ms animateBackAndReset, which clears both flags.

A second example is a call made before layout. startRefresh sees titleView set but loadingHeight 0 and stores pendingRefresh. When the posted runnable measures 60 and 40 with a titleOffset of 45, it sets titleHeight to 145 and titleOffset to 105. It then finds the flag, clears it, and runs beginRefresh with those values, so the user sees the same slide-in as above, only one frame later. If finishRefresh ran in between, the flag is already false and nothing appears.

Repeated calls are harmless because startRefresh returns at once while refreshing is true. During a programmatic refresh, dispatchTouchEvent still skips handleTouch because refreshing is set, which is the same as after a gesture. onPullStart is not fired for a programmatic start. That is deliberate: it describes the first move of a finger, and firing it without a gesture would mislead listeners that prepare the spinner for a pull. Since beginRefresh calls loadingView.start itself, the spinner runs either way.

The documentation on RefreshListener currently says onRefresh fires when a pull is released past the threshold. That becomes incomplete, so I will extend it to mention startRefresh. The new field and method get comments in the file's style describing the deferral. The resetRunnable field comment, "Created only when a refresh starts with no listener", remains accurate as it stands.

A test should pin down several things. After measurement, startRefresh sets isRefreshing, calls onRefresh exactly once, and leaves the content translation at titleHeight once the short animation ends. A second startRefresh during the refresh does not call onRefresh again. A call before the post runs leads to exactly one onRefresh once the header is measured, and no call at all if finishRefresh comes first. Without a listener, the layout returns to not refreshing after the 2000ms reset. The existing gesture path should still refresh when released at or past titleHeight and animate back when released short of it.

@@ -72,6 +72,11 @@
      * or move.
      */
     private boolean firstMove = true;
+    /**
+     * Set when startRefresh is called before the header has been measured; the posted
+     * measurement then starts the refresh, unless finishRefresh or onRefreshFinished cleared it.
+     */
+    private boolean pendingRefresh;
 
     private CustomDampingLayout.RefreshListener refreshListener;
     private ValueAnimator scrollAnimator;
@@ -176,6 +181,12 @@
                     titleView.setLayoutParams(lp);
                     titleHeight = lp.height;
                     titleOffset += loadingHeight;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        if (!refreshing && loadingHeight > 0) {
+                            beginRefresh();
+                        }
+                    }
                 }
             });
         }
@@ -225,6 +236,12 @@
                     titleView.setLayoutParams(lp);
                     titleHeight = lp.height;
                     titleOffset += loadingHeight;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        if (!refreshing && loadingHeight > 0) {
+                            beginRefresh();
+                        }
+                    }
                 }
             });
         }
@@ -295,29 +312,7 @@
                 // A release at or past titleHeight starts a refresh; shorter pulls animate back to
                 // 0.
                 if (pullDistance >= titleHeight) {
-                    refreshing = true;
-                    refreshText.setText(R.string.os_dampingl_refreshing);
-                    loadingView.start();
-                    if (contentView.getTranslationY() < titleHeight) {
-                        animateToRefreshPosition();
-                    }
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    } else {
-                        // With no listener nothing would call finishRefresh, so a runnable resets
-                        // the layout after 2000ms.
-                        if (resetRunnable == null) {
-                            resetRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateBackAndReset();
-                                }
-                            };
-                        }
-                        if (getHandler() != null) {
-                            getHandler().postDelayed(resetRunnable, 2000);
-                        }
-                    }
+                    beginRefresh();
                 } else {
                     animateBackAndReset();
                 }
@@ -325,6 +320,53 @@
             }
             default: {
                 firstMove = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull gesture: the header slides in, the spinner starts and
+     * onRefresh is called as for a released pull. Does nothing while already refreshing or when
+     * there is no single child to wrap; if the header is not measured yet, the refresh starts as
+     * soon as it is.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        ensureLayout();
+        if (titleView == null) {
+            return;
+        }
+        if (loadingHeight == 0) {
+            pendingRefresh = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        refreshText.setText(R.string.os_dampingl_refreshing);
+        loadingView.start();
+        if (contentView.getTranslationY() < titleHeight) {
+            animateToRefreshPosition();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        } else {
+            // With no listener nothing would call finishRefresh, so a runnable resets
+            // the layout after 2000ms.
+            if (resetRunnable == null) {
+                resetRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        animateBackAndReset();
+                    }
+                };
+            }
+            if (getHandler() != null) {
+                getHandler().postDelayed(resetRunnable, 2000);
             }
         }
     }
@@ -335,6 +377,7 @@
      * completes the reset when the pull reaches 0.
      */
     public void finishRefresh() {
+        pendingRefresh = false;
         if (pullDistance == 0) {
             refreshFinishing = false;
             if (refreshing) {
@@ -352,6 +395,7 @@
      * through snapBack.
      */
     public void onRefreshFinished() {
+        pendingRefresh = false;
         refreshFinishing = false;
         if (refreshing) {
             snapBack();
@@ -508,7 +552,8 @@
 
     /**
      * onPullStart fires on the first move of each gesture and shouldSkipTouch on every dispatched
-     * event. onRefresh fires when a pull is released past the threshold. With a listener set, only
+     * event. onRefresh fires when a pull is released past the threshold or when startRefresh
+     * begins a refresh; onPullStart does not fire for startRefresh. With a listener set, only
      * finishRefresh, onRefreshFinished or detaching end the refresh.
      */
     public interface RefreshListener {
